The free-slot list never tells the user when a slot ends, though tapping a row goes straight on to confirming it. Let the user hold a row to see that slot's date with its start and end times, without the hold starting a booking.

The screen builds NuovoAppuntamentoBusyAdapter from availableFromList and a boolean, so the rows know when a slot starts but have no end time to display. The end times do exist: they sit in the arguments under KEY_AVAILABLE_SCHEDULE_LIST_TO. The only listener on busyList is the one for taps, and a tap leads to confirmation, so the user commits to a slot without having seen how long it lasts.

I could pass the end times to the adapter and print them in each row, but that changes the adapter's constructor and probably the row layout as well, which is more than this needs. A long-click listener on the same ListView stays inside this fragment. DateUtils.formatDateRange produces the text, so language, date order and the 12 or 24 hour clock follow the device, and no new string resource is required. A Toast is enough for something the user only wants to glance at.

Take a row whose start is 1699952400000 and whose end is 1699954200000. At present, holding it reveals nothing, and lifting the finger counts as an ordinary click, because the list has no long-click handling. With the listener, on a device set to UTC, the hold shows 14 November with a range from 9:00 to 9:30, worded for the locale. Returning true consumes the gesture, so the click handler does not run afterwards. A short tap still goes to onItemClick.

The formatter expects epoch milliseconds. The lists probably hold that, but it still has to be checked against whatever fills them. The handler also relies on both lists having an entry at the pressed position, so they must stay parallel. A test should use two slots of different lengths, hold the second, and check that the text carries the second start and end and that confirmAppointment is not called; a plain tap on the same row should still call it once.

@@ -17,12 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.contracts.AppuntamentiContracts;
@@ -142,6 +144,21 @@
         busyAdapter = new NuovoAppuntamentoBusyAdapter(this, availableFromList, getArguments().getBoolean(KEY_EXPORT_AGENDA));
         busyList = (ListView) view.findViewById(R.id.appuntamenti_busy_list);
         busyList.setAdapter(busyAdapter);
+        // The adapter receives only the start times, so holding a row shows the whole slot.
+        busyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<Long> availableToList = (ArrayList<Long>) getArguments().getSerializable(KEY_AVAILABLE_SCHEDULE_LIST_TO);
+                String slot = DateUtils.formatDateRange(getContext(),
+                        availableFromList.get(position),
+                        availableToList.get(position),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                Toast.makeText(getContext(), slot, Toast.LENGTH_LONG).show();
+                // Returning true consumes the long press, so no booking starts when the finger
+                // lifts.
+                return true;
+            }
+        });
         busyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
